Today, recording a failed check on a supplementary-sign item takes three separate setter calls: one for the pass flag, one for the message and one for the not-run type. Every check repeats this trio, and leaving one out produces an item that is half failed. I want one operation that records a failure as a unit. It must leave the existing setters and their behaviour untouched so current callers keep working.

The class comment states the contract. An item starts as passing, and a failed check sets checkPass false, an error message and the not-run type. The class itself offers only three independent setters, so every check that rejects an item has to repeat the trio. The attendance-file check, for example, calls setCheckPass(false) and setNotRunType(1), and writes the message through its own setErrorMsg helper. Each new check adds another copy of the same lines. Nothing holds the three values together, so a forgotten call leaves an inconsistent item. Take a check that sets only the message. The item then keeps checkPass true and notRunType 0, so it shows an error and is still treated as passing. A check that flips checkPass but sets no message leaves errorMsg null.

I want the item to offer one method that performs all three assignments. The rule the comment describes then lives in the class that owns those fields, instead of being restated in every validator. Calling it with the message "x" and type 1 leaves isCheckPass() false, getErrorMsg() "x" and getNotRunType() 1. That is exactly the state the three separate calls produce today. I also reword the class comment so it points to this single step instead of listing the fields.

I considered two other designs. One makes setErrorMsg also clear checkPass. The other derives isCheckPass from whether a message is present. Both change what existing setters mean. The shared check service writes the error message back onto items through setErrorMsg, probably while adjusting message text. If that setter also failed the item, the outcome of that path would silently change, and so might any place that sets a message on an item it does not mean to reject. Adding a method changes no current result and keeps the pass flag defaulting to true.

The existing getters and setters stay exactly as they are. Callers that still use the separate setters get the same values as before, and the test asserting a not-run type of 1 on a rejected item is unaffected. Moving the validators onto the new method can happen one check at a time, and leaves that code's logic unchanged. The method does not guard against being called twice. A second call overwrites the first message and type, just as repeated setter calls would today. Whether the first error should win is a decision for the calling checks, which already test isCheckPass() before going further.

A unit test should create a fresh item, record a failure with a message and a type, and assert all three getters. It should also confirm that a fresh item still reports passing with a null message and type 0. A second case should show that the plain setters still change only their own field.

@@ -6,7 +6,9 @@
 
 /**
  * One item of a supplementary-sign bill to check. An item starts as passing; a failed check
- * sets checkPass false, an error message and the not-run type.
+ * records its outcome in one step through {@link #markFailed(String, int)}, which sets
+ * checkPass false together with the error message and the not-run type, so an item is never
+ * left half failed.
  */
 public class AdCheckVo {
 
@@ -143,4 +145,17 @@
     public void setNotRunType(int notRunType) {
         this.notRunType = notRunType;
     }
+
+    /**
+     * Records a failed check on this item: the item stops passing and keeps the given error
+     * message and not-run type. The individual setters stay available and are unchanged.
+     *
+     * @param errorMsg   the message to show for the item
+     * @param notRunType the type that tells why the item is not run
+     */
+    public void markFailed(String errorMsg, int notRunType) {
+        this.checkPass = false;
+        this.errorMsg = errorMsg;
+        this.notRunType = notRunType;
+    }
 }
